A cell can only grow. Ports, child instances and nets can be added, but nothing can be taken out again except by reaching into the collections the getters return. That path bypasses the netlist's change tracking and happily leaves nets pointing at instances or ports that no longer exist, which a later write of the netlist would then emit. Cells need a supported way to drop a port, an instance or a net by name. It should report the cell as modified, and it should refuse while something inside the cell still connects to the item.

Today the cell keeps three insertion-ordered maps: ports by bus name, cell instances by name and nets by name. Every way into them adds something. addPort, addCellInst and addNet put an entry, set the parent and call markModified. That last call records the cell in the netlist's modified set when the netlist tracks cell changes. The read side is getPorts, getCellInsts and getNets, and each returns the values view of the underlying map.

The only way to shrink a cell is therefore through those views. A LinkedHashMap values view supports remove and removeIf, so a caller can write getCellInsts().remove(inst), and the instance disappears. This does two bad things. markModified is never called, so a netlist that tracks cell changes never learns the cell changed. And nothing checks whether a net of the cell still holds a port instance on the removed instance or port. EDIFWriter walks getNets and writes every connection it finds, so such a dangling reference would end up in the output as a connection to an instance the cell no longer declares.

I want a removal method for each of the three kinds: removePort, removeCellInst and removeNet. Each looks the item up by the same key its map uses and does nothing if there is no such entry. If removal is allowed, it takes the entry out of the map and calls markModified, just as the add methods do. All three return the removed object, or null for an unknown name, which mirrors the getters.

The central question is what to do about connections. One option is to have removal also cut the connections, for instance by taking the matching port instances off every net. But the nets own their port instances. How a port instance is detached probably also touches the internal net bookkeeping: EDIFNet consults getInternalNet when it drops a port instance. I would have to reach into a collection returned by getPortInsts and hope that modifying it is both allowed and complete. That would reproduce, one level down, the very bypass I am trying to close.

The other option is to refuse. Removal succeeds only once no net in this cell still connects the item. If one does, the method throws an IllegalStateException naming the item, this cell and the offending net. Disconnecting remains the net's job, through whatever it already offers, and the cell only guards its own maps. I prefer this. It is honest about the dependency, it cannot corrupt the nets, and the message tells the caller exactly which net to deal with first. The file otherwise throws nothing, but an exception from the standard library is the plain way to reject a call made in the wrong state, and a silent null would be indistinguishable from an unknown name.

The connection check is shared between ports and instances, so I put it in a private helper, findConnectingNet. It takes either a child instance or a port of this cell, walks nets in insertion order and looks at each net's port instances. It uses the same three queries the copy constructor already relies on: isTopLevelPort, getCellInst and getPort. For an instance, a port instance counts when it is not a top-level one and its cell instance is that very object. For one of the cell's own ports, it counts when it is top-level and its port is that very object. The helper returns the first matching net, so the error message is deterministic: it always names the earliest net in insertion order.

Identity comparison matters here. addCellInst lets a second instance of the same name replace the first in the map while the first keeps its parent, and addPort does the same for ports with the same bus name. removeCellInst looks the name up in the map, so it acts on the instance currently stored there. The check then looks only for connections to that object. An older, already replaced instance that happens to share the name does not block the removal, and the removal does not touch it.

For nets the rule is simpler. A net may be removed only when it has no port instances left. I test that by asking the iterator of getPortInsts whether it has a next element, because the file only ever iterates that result and I do not want to assume more of its type than that. It is probably a collection, but nothing here needs it to be one. I deliberately do not sweep internalNets for the removed net. A net with no port instances should not be the inner net of any port instance, since that map is keyed by port instance name and maintained as connections come and go, which is probably done from the net side. If it were, the stale entry would already be a bug in the net's bookkeeping rather than something removal should paper over.

For ports there is one limit I should state plainly. Instances of this cell in other cells hold port instances on this cell's ports, and the cell has no list of where it is instantiated, so removePort cannot see them. It checks only nets inside this cell, and the javadoc says that instances of this cell elsewhere are not checked. A leaf or black box has no nets, so for primitives the check always passes. Whoever removes a port from such a cell has to clean up the outside.

Some behaviour is deliberately left alone. The removed object keeps its parent cell reference, because the add methods only ever set the parent to this cell and I do not want to guess what passing null would trigger. That matches the existing comment that replacing an instance does not clear the old one's parent, and I note it in the javadoc of each new method. The remaining entries keep their order because LinkedHashMap removal does not reorder. A port added again later goes to the end, which matches what addPort does for a new bus name. isLeafCellOrBlackBox needs no change: once the last instance and net are gone, it reports true for the cell, exactly as for a freshly created one.

Two examples. Take a cell named top with ports CLK and D[7:0] (the latter stored under D), an instance ff and a net n1 that connects top-level CLK to a pin of ff. Today getPorts().remove on the CLK port removes it without complaint and without marking the cell, leaving n1 with a port instance on a port the interface no longer lists. Under the new method, removePort("CLK") throws with the message "Port CLK of cell top is still connected to net n1" and the cell is unchanged. removeCellInst("ff") throws the matching message for the instance. Once the caller has disconnected both port instances from n1, removeNet("n1") returns n1 and marks top as modified. After that, removeCellInst("ff") and removePort("CLK") both succeed and return their objects. removePort("D[7:0]") returns null, because the map is keyed by bus name and only removePort("D") finds the bus, exactly as getPort behaves.

The comments need to keep up. The file's header explains what the constructors and add methods do, and it should now also say that items can be removed by name once no net of the cell connects them. The class javadoc currently describes ports, instances and nets only as kept in insertion order, and it gets one sentence on removal. No existing comment becomes false. The add methods, the copy constructor and every caller keep working exactly as before, since nothing they call changes.

A test should pin down the following. Each method returns null and leaves the cell unmodified for an unknown name. Each throws while a connection remains, and the message names the right net. Each succeeds, returns the object and puts the cell into the netlist's modified set when tracking is on, and leaves the set alone when tracking is off. The remaining ports keep their order. A replaced instance of the same name does not block removal of the current one. And removePort on a leaf cell succeeds even though instances of it elsewhere may still reference the port, which documents that limit rather than hiding it.

@@ -5,7 +5,8 @@
  * reports the cell as modified to the library's netlist when that netlist tracks changes. The copy
  * constructor rebuilds the interface, then the instances, then the nets, so each step can find by
  * name what the earlier one made. A separate map links port instance names to the inner nets they
- * attach to.
+ * attach to. The remove methods take a port, instance or net out again by name, but only once no
+ * net of this cell connects it any more, so that no connection is left pointing at something gone.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -17,7 +18,7 @@
 /**
  * A cell definition: an interface of ports and, unless it is a leaf, contents of cell
  * instances and nets. Ports are kept by bus name, instances and nets by name, all in insertion
- * order.
+ * order. Each of them can be removed by name once nothing inside the cell connects it.
  */
 public class EDIFCell extends EDIFPropertyObject {
 
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Removes a port from the interface of this cell. The port must first be disconnected from
+     * every net inside this cell; instances of this cell elsewhere are not checked. The removed
+     * port keeps its parent cell.
+     * @param name Bus name of the port ("D" for the bus "D[7:0]") or plain name.
+     * @return The removed port, or null if there is none of that name.
+     * @throws IllegalStateException If a net of this cell still connects to the port.
+     */
+    public EDIFPort removePort(String name) {
+        EDIFPort port = ports.get(name);
+        if (port == null) {
+            return null;
+        }
+        EDIFNet net = findConnectingNet(null, port);
+        if (net != null) {
+            throw new IllegalStateException("Port " + name + " of cell " + this.name
+                    + " is still connected to net " + net.getName());
+        }
+        // The remaining ports keep their order.
+        ports.remove(name);
+        markModified();
+        return port;
+    }
+
+    /**
      * Adds a cell instance to the contents of this cell, replacing any instance of the same
      * name, and makes this cell its parent.
      * @param inst The instance to add.
@@ -218,6 +243,28 @@
         return cellInsts.values();
     }
 
+    /**
+     * Removes a cell instance from the contents of this cell. The instance must first be
+     * disconnected from every net of this cell. The removed instance keeps its parent cell.
+     * @param name Name of the instance.
+     * @return The removed instance, or null if there is none of that name.
+     * @throws IllegalStateException If a net of this cell still connects to the instance.
+     */
+    public EDIFCellInst removeCellInst(String name) {
+        EDIFCellInst inst = cellInsts.get(name);
+        if (inst == null) {
+            return null;
+        }
+        EDIFNet net = findConnectingNet(inst, null);
+        if (net != null) {
+            throw new IllegalStateException("Cell instance " + name + " of cell " + this.name
+                    + " is still connected to net " + net.getName());
+        }
+        cellInsts.remove(name);
+        markModified();
+        return inst;
+    }
+
     /** Adds a net to the contents of this cell, replacing any net of the same name. */
     EDIFNet addNet(EDIFNet net) {
         net.setParentCell(this);
@@ -250,6 +297,27 @@
      */
     public Collection<EDIFNet> getNets() {
         return nets.values();
+    }
+
+    /**
+     * Removes a net from the contents of this cell. All port instances must first be taken off
+     * the net. The removed net keeps its parent cell.
+     * @param name Name of the net.
+     * @return The removed net, or null if there is none of that name.
+     * @throws IllegalStateException If the net still has port instances.
+     */
+    public EDIFNet removeNet(String name) {
+        EDIFNet net = nets.get(name);
+        if (net == null) {
+            return null;
+        }
+        if (net.getPortInsts().iterator().hasNext()) {
+            throw new IllegalStateException("Net " + name + " of cell " + this.name
+                    + " still has port instances");
+        }
+        nets.remove(name);
+        markModified();
+        return net;
     }
 
     /**
@@ -289,6 +357,24 @@
         return cellInsts.isEmpty() && nets.isEmpty();
     }
 
+    /**
+     * Finds a net of this cell that connects a child instance or one of this cell's own ports.
+     * @param inst The child instance to look for, or null to look for a port of this cell.
+     * @param port The port of this cell to look for when inst is null.
+     * @return The first such net in insertion order, or null if none connects it.
+     */
+    private EDIFNet findConnectingNet(EDIFCellInst inst, EDIFPort port) {
+        for (EDIFNet net : nets.values()) {
+            for (EDIFPortInst pi : net.getPortInsts()) {
+                if (inst != null ? !pi.isTopLevelPort() && pi.getCellInst() == inst
+                        : pi.isTopLevelPort() && pi.getPort() == port) {
+                    return net;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Records this cell as modified when its netlist tracks cell changes. */
     void markModified() {
         // Nothing is recorded when there is no library or netlist, or when tracking is off.
